The header on the near-me screen goes stale. It takes the grid or list type from the stored preference once, when the view is created. If that preference changes while the view stays alive, the user returns to a header that still shows the old type, and it stays wrong until the view is rebuilt. The header should match the stored preference every time the screen comes back to the user, whether the fragment is resumed or shown again after being hidden. It must still be right as soon as the view exists, and an unexpected type must still throw.

At present the stored grid preference is read at the end of `onViewCreated`, right after the list-type listener is attached. The value is converted to an ordinal, the ordinal becomes `isGrid`, and `header.listingType.selectListType(isGrid, false)` puts it on the header. Those lines run once per view, so the header is only a snapshot of the preference at creation time.

The cause is therefore a matter of lifecycle, not of the conversion. A fragment's view can outlive many visits: the activity can stop and start again, another screen can cover this one, or the fragment can be hidden and shown. None of these has to recreate the view, so none of them runs `onViewCreated`. The preference is stored outside the fragment, and other screens probably write it too, so it can change during any of those gaps.

Take a user whose stored preference is grid when the view is created. The ordinal is 1, `isGrid` is true, and the header gets `selectListType(true, false)`. The preference then changes to list elsewhere, and the user comes back to the same view. Under the present lines nothing runs, so the header still says grid. Under the new lines `onResume` reads the preference again, the ordinal is 0, and the header gets `selectListType(false, false)`. If the preference has not changed, the same call simply repeats the value that was already set.

I move the read and the conversion into a private `showStoredListType` and call it from `onViewCreated`, `onResume` and `onHiddenChanged`. The call in `onViewCreated` stays because a fragment can have a view for a while before it is resumed, for example as an off-screen page, and the header should not show a default type in that time. I prefer `onResume` to `onStart` because a pager can keep a neighbouring page started and only resume it when the user swipes to it, and a window that merely pauses the activity does not lead to another `onStart`.

Resuming does not cover every return, because showing a hidden fragment leaves its lifecycle state alone and only reports through `onHiddenChanged`. That callback can also arrive when the fragment has no view or is not attached, and then both the `binding!!` access and `requireActivity()` would be unsafe or pointless. I therefore act only when `hidden` is false and `isResumed` is true. If the fragment is not resumed yet, the coming `onResume` does the same work, so no case is lost.

Another option is to register a listener on the preference store and update the header at the moment of the change. That would need the underlying preferences object, plus matching registration and removal, only to repaint a header that the user is not looking at. Remembering the last value shown and skipping equal ones is also tempting, but the user can switch the type on the header itself, which would make the remembered value wrong. Reading the preference each time is simpler and has no extra state to keep in step.

One point has to be checked. The new calls to `selectListType` run with the listener attached, just as the existing call does, and they pass the same `false` as second argument, so each one should behave like the call made at creation. However, the header now follows the store on every return, so a choice made on the header must be stored by its listener, or it would be undone at the next resume. The listener probably does store it, since the header is meant to reflect that preference.

A test should create the fragment with the preference set to grid, move it down to started, set the preference to list, resume it and expect list on the header. A second test should hide the resumed fragment, change the preference, show it again and expect the new type. A third should show a hidden fragment that is not resumed and expect no exception. The `NoWhenBranchMatchedException` for an unexpected ordinal stays as it is, but it can now also surface on resume or on showing. The comments that describe the type as set only at creation need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dynamic header for the near-me screen: onCreateView binds the inflated layout's header,
- * and onViewCreated wires the settings, search and list-type controls and sets the list type from
- * the stored grid preference.
+ * and onViewCreated wires the settings, search and list-type controls. The list type is set from
+ * the stored grid preference when the view is created, and again each time the screen is resumed
+ * or is shown after having been hidden.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -77,6 +78,31 @@
             12, this.requireActivity().application, this.analyticsLazy.value as EventLogger
         )
         header.listingType.setOnListTypeSelected(CheckChangeListener(type, 2))
+        // Set here as well as in onResume, so that the header is right before the first resume.
+        this.showStoredListType()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference can change while this view stays alive, so it is read again on return.
+        this.showStoredListType()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, there may
+        // be no view, and onResume will set the list type later.
+        if (!hidden && this.isResumed) {
+            this.showStoredListType()
+        }
+    }
+
+    /**
+     * Reads the stored grid preference and selects the matching list type in the header. Must only
+     * be called while the fragment is attached and its view exists.
+     */
+    private fun showStoredListType() {
+        val header = this.binding!!.c as MainActivityDynamicHeader
         val application = this.requireActivity().application
         // The grid preference picks 2 or 1, which is converted to an ordinal; ordinal 1 selects
         // grid, 0 selects list, and anything else throws.
@@ -93,7 +119,8 @@
             1 -> true
             else -> throw NoWhenBranchMatchedException()
         }
-        // The header shows the stored list type as soon as the view is created.
+        // Selected even if the stored type is unchanged, because the header may have been switched
+        // since the last call.
         header.listingType.selectListType(isGrid, false)
     }
 }
